Leaving edit mode on the download screen makes the bottom edit panel vanish at once. The exit animation never shows, because the panel is already gone when the animation starts. Entering edit mode animates properly, so the two directions feel inconsistent.

The panel should stay on screen while it animates out and disappear only when that animation ends. If edit mode is switched back on before the exit finishes, the panel must stay visible. Asking to hide a panel that is already hidden should leave it hidden, without leaving a stray animation on it.

When isEditing is true, the handler updates the title bar text and then toggles editLayout. In the hide branch it calls setVisibility(View.GONE) first and only then startAnimation with activity.exitAnim. Android does not draw a view whose visibility is GONE, so the exit animation runs against nothing and the user sees the panel disappear instantly. The enter branch has the order right: it makes the view VISIBLE and then animates it in. That asymmetry is the bug.

The obvious idea is to swap the two calls in the else branch. That does not work. Calling setVisibility(View.GONE) right after startAnimation still hides the view before the first animated frame is drawn. The hide has to wait until the exit animation ends, which means an Animation.AnimationListener on the exit animation that sets GONE in onAnimationEnd. Animation is already imported, and AnimationListener is its nested interface, so no new import is needed.

Deferring the hide creates a race. If the user leaves edit mode and re-enters it within the exit duration, the enter branch sets VISIBLE and starts the enter animation. The listener from the earlier exit could still fire afterwards and hide a panel that is meant to be showing. Removing the listener in the enter branch is not reliable, because the exit animation object comes from a shared lazy value on the activity and the timing of its end callback is not under my control. Instead I keep a boolean on the handler, panelShown, that records the panel state most recently requested. The listener hides the layout only if panelShown is still false. The handler is created once per adapter setup and stored in the adapter's k slot, so one instance sees every toggle and a plain field is enough.

panelShown needs a correct starting value. I initialise it in the constructor from the layout's current visibility, so the handler agrees with whatever state the layout is inflated in, which is probably GONE. The listener is a final field created with an anonymous class. It reads binding only when a callback fires, long after the constructor has assigned it, so initialising the field inline is safe.

The second edge case is a hide request while the panel is already not visible. Starting an animation on a GONE view leaves it attached as the view's pending animation, and it could play later in an odd moment. In that case I skip the animation and just set GONE, which is what the current code ends up showing anyway. panelShown is still set to false.

Here are two examples. First, the panel is visible and the last toggled item arrives with showCheck false and isEditing true. Today the title becomes video_edit and the panel disappears at once with no visible motion. With the fix, the title changes the same way, the panel stays visible while exitAnim plays, and the listener sets GONE at the end because panelShown is false. Second, showCheck false is followed shortly by showCheck true, both with isEditing true. With the fix, panelShown ends up true, the layout is VISIBLE and runs the enter animation, and if the earlier exit's end callback fires late it sees panelShown true and does nothing.

Several things stay as they are. The title bar text is chosen exactly as now, the item's setShowCheck and notifyChange calls are untouched, and setCheckedCount followed by the conditional adapter.b(false) still runs after the panel update. The enter branch only gains the panelShown assignment. The header comment says the layout is hidden with the exit animation, so I reword it to say the layout is hidden once that animation ends.

A test should check three things. After a hide request on a visible panel, editLayout stays VISIBLE until the exit animation ends and then becomes GONE. A hide followed by a show before the exit completes leaves the panel VISIBLE once everything settles. A hide request on an already GONE panel leaves it GONE with no animation attached. With Robolectric this can be driven by invoking the handler directly and advancing the main looper past the animation duration.

@@ -2,7 +2,8 @@
  * Reacts to a change for one row, receiving its index, a showCheck flag and an isEditing flag. It
  * sets showCheck on the DBDownLoadBean at that index and calls notifyChange. When isEditing is
  * true it also switches the title bar's right text between cancel and video_edit. It shows
- * editLayout with the activity's enter animation or hides it with the exit animation, then
+ * editLayout with the activity's enter animation, or plays the exit animation and hides
+ * editLayout once that animation ends (unless the panel was shown again meanwhile), then
  * refreshes the checked count from d().
  */
 package app.download.ui;
@@ -26,12 +27,31 @@
     public final BindingAdapter adapter;
     public final ActivityDownBinding binding;
     public final DownActivity activity;
+    // Panel state most recently requested; a late exit end must not hide a re-shown panel
+    private boolean panelShown;
+    private final Animation.AnimationListener hideOnExitEnd = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!panelShown) {
+                binding.editLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public EditModeChangedHandler(BindingAdapter adapter, ActivityDownBinding binding, DownActivity activity) {
         super(3);
         this.adapter = adapter;
         this.binding = binding;
         this.activity = activity;
+        this.panelShown = binding.editLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -51,11 +71,19 @@
                     activity.getResources().getString(R.string.video_edit);
             binding.titleBar.getRightView().setText(titleText);
             if (showCheck) {
+                panelShown = true;
                 binding.editLayout.setVisibility(View.VISIBLE);
                 binding.editLayout.startAnimation((Animation) activity.enterAnim.getValue());
             } else {
-                binding.editLayout.setVisibility(View.GONE);
-                binding.editLayout.startAnimation((Animation) activity.exitAnim.getValue());
+                panelShown = false;
+                if (binding.editLayout.getVisibility() == View.VISIBLE) {
+                    // Keep the panel visible while it animates out; the listener hides it at the end
+                    Animation exit = (Animation) activity.exitAnim.getValue();
+                    exit.setAnimationListener(hideOnExitEnd);
+                    binding.editLayout.startAnimation(exit);
+                } else {
+                    binding.editLayout.setVisibility(View.GONE);
+                }
             }
             binding.setCheckedCount(adapter.d());
             // When the adapter's w flag is clear at this point, b(false) is called after the count
